The code that builds the tools notification has become hard to change safely. A single method handles the CPU temperature, labels, tool visibility, hints, battery icon and memory ring. The tap setup for boost, CPU, security, clean and battery is nearly the same block five times over, and each block works out whether a scan is needed yet always reaches the same answer. Please restructure this so that each part of the bar can be read and altered alone and the shared tap setup exists once. What users see, and what each tap launches, must stay exactly the same.

I start with what a refresh does today. `updateContent` takes one `RemoteViews` and works through everything in sequence: flashlight icon, CPU temperature, labels, which tools are on the bar, the hints, the battery icon and finally the memory ring. The sections barely depend on each other, but because they share one scope I have to read all of it to be sure of that.

The clearest sign of the tangle is the temperature. Its colour and visibility are settled near the top from `cpuTemp`, but its text is only set after the labels and the tool visibility, through `temStr`. Anyone changing how an unreadable temperature is handled would find the first half and could easily miss the second.

The tap setup has a different problem, which is repetition. Boost, CPU, security, clean and battery each carry a three-way condition for the `needscan` extra, and then a two-way choice between `PendingIntent.getActivity` and `PendingIntent.getActivities` depending on `CleanApplication.updateChecked`. Only the view, the request code, the intent, the `come_from` text and the `PrefsHelper` getters for the count and the time differ. A correction to either choice has to be made five times.

The `needscan` condition is also misleading. It reads a usage count, then possibly a last-used time compared with `10 * 60` seconds, and puts `true` in all three branches. Take boost with a count of 3 and a last use 120 seconds ago: the count is not 0, 120 is not greater than 600, so the last branch runs and puts `true`. With a count of 0, or with a last use 700 seconds ago, the result is `true` as well.

I could read that ladder as an unfinished cooldown and make the last branch put `false`. I decide against it. That would change what a tap launches, and what the splash activity does with a false value would still have to be checked. The request is for the same behaviour in a clearer shape, so the honest form is a plain `true`, with a comment saying that recent use makes no difference. If a cooldown is wanted later, there is then one place to put it.

So I plan two small helpers. `addScanExtras` puts `needscan` and `come_from` on an intent. `bindToolClick` takes the view id, the request code and the intent, makes the `updateChecked` choice and attaches the result. For boost under the new lines, the intent still carries `needscan` as `true` and `come_from` as `from_notification_booster`, and it is still bound to `ll_action_boost` under request code 5.

I consider going further and describing the tools in a table or an enum that a loop walks through. The tools are not uniform enough for that to pay off: only some carry a `FROM` extra, and security adds `come_start_time`. A table would need optional columns for these, and the reader would have to decode them. Keeping one short block per tool leaves its peculiarities in plain view and moves only the identical part out.

The request codes deserve care, because the intents share a target activity and differ in their extras. If two tools ended up with the same code, an update-current flag could make one tool launch with another's extras. I therefore pass the code explicitly at each call instead of deriving it from the `COMMAND` extra. Battery shows why: it binds with code 10 but puts no `COMMAND` on its intent at all, and that has to stay so.

For the content I keep `updateContent` as the entry point and let it call one method per part: `updateCpuTemperature`, `updateToolActions`, `updateHints` and `updateMemoryRing`, after the flashlight icon. The temperature text moves up next to the colour and visibility of the same view. Nothing between the old and new position writes to `tv_cpu_temp`, so the finished view is the same.

One ordering constraint does exist, and I keep it inside a single method. `batter_hint` is first set from `updateIconShow`, and then the battery check sets it again, either visible with `ic_battery_alert` or invisible with `ic_battery_no_alert`. Both steps live in `updateHints` in the same order, and the comment about the order moves there. It would be tempting to drop the first write, but it is harmless and this restructuring does not need it.

The memory ring repeats itself too. After the percentage text is set, `circleProgressbar` is checked for null before each single call, and the warning and normal branches are copies with different colours. I decide once whether `percent` is at least 70, and then make the four ring calls under one null check. At 72 the ring gets `notify_warn_color` and `notify_bg_warn_color` and the text gets `notify_warn_color`, before and after. At 50 the ring gets `notify_normal_color` and `notify_bg_normal_color`, and the text gets `dark_light_normal_color`. Exactly 70 stays on the warning side.

The text colour must stay outside that null check. Today `tv` is coloured whether or not the ring was found, so a failed lookup still gives a readable percentage. I also keep the order of the ring calls, attaching the text view before setting the progress and the colours last, since the ring may depend on it.

For the rest of the program nothing should move. Apart from `CleanApplication` passing its class to `addService`, other classes only reach this service through its static methods, for instance `sendCommand` with "update" or "show" and `sendUpdateIcon` with a tool name, and those keep their signatures and their effect. The one internal difference is that wiring the taps no longer reads the usage counts and times. Those getters are probably plain preference reads without side effects, which is worth a quick check.

A test should pin down the taps first: for each of the five tools, the request code and the full set of extras, including `needscan` as `true` after recent use and the missing `COMMAND` for battery, with `updateChecked` both true and false. For the content, I want memory at 69 and 70 to fall on different sides of the colour choice, and a low battery without a recent check to show the hint even when `updateIconShow` is false.

@@ -138,12 +138,21 @@
     }
 
     /**
-     * Fills the dynamic parts of the view. Order matters: batter_hint is first set from
-     * updateIconShow, then overwritten by the battery check below.
+     * Fills the dynamic parts of the view. Each part of the bar has its own method and writes only
+     * to its own views, so the parts do not depend on each other.
      */
     private void updateContent(RemoteViews remoteViews) {
-
         setFlashlightIcon(remoteViews);
+        updateCpuTemperature(remoteViews);
+        updateToolActions(remoteViews);
+        updateHints(remoteViews);
+        updateMemoryRing(remoteViews);
+    }
+
+    /**
+     * Color, visibility and text of the CPU temperature, plus the one-time temperature report.
+     */
+    private void updateCpuTemperature(RemoteViews remoteViews) {
         float cpuTemp = DeviceStateUtils.getCpuTemperature();
         // Example: 45.0 is ≥ 40, so the temperature text uses the warning color.
         if (cpuTemp >= 40f) {
@@ -172,8 +181,14 @@
         // the reverse.
         remoteViews.setViewVisibility(R.id.tv_cpu_temp, isValid ? View.VISIBLE : View.GONE);
         remoteViews.setViewVisibility(R.id.iv_cpu, isValid ? View.GONE : View.VISIBLE);
-
-
+        remoteViews.setTextViewText(R.id.tv_cpu_temp,
+                PrefsHelper.formatTemperatureLocalized(this, cpuTemp));
+    }
+
+    /**
+     * Sets the tool labels and picks which tools are on the bar.
+     */
+    private void updateToolActions(RemoteViews remoteViews) {
         // Below API S the labels are set in code; on S and later they come only from the S layout.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             remoteViews.setTextViewText(R.id.tv_notify_boost, getResources().getString(R.string.boost));
@@ -196,11 +211,13 @@
             remoteViews.setViewVisibility(R.id.ll_action_cpu, View.VISIBLE);
             remoteViews.setViewVisibility(R.id.ll_action_security, View.GONE);
         }
-
-
-        String temStr = PrefsHelper.formatTemperatureLocalized(this, cpuTemp);
-        remoteViews.setTextViewText(R.id.tv_cpu_temp, temStr);
-
+    }
+
+    /**
+     * Sets both hints and the battery icon. Order matters: batter_hint is first set from
+     * updateIconShow, then overwritten by the battery check below.
+     */
+    private void updateHints(RemoteViews remoteViews) {
         if (updateIconShow) {
             remoteViews.setViewVisibility(R.id.clean_hint, View.VISIBLE);
             remoteViews.setViewVisibility(R.id.batter_hint, View.VISIBLE);
@@ -231,10 +248,13 @@
             remoteViews.setImageViewResource(R.id.iv_battery, R.drawable.ic_battery_no_alert);
             remoteViews.setViewVisibility(R.id.batter_hint, View.INVISIBLE);
         }
-
-
-        // The ring is drawn in an off-screen view and turned into a bitmap, because the
-        // notification receives it through setImageViewBitmap.
+    }
+
+    /**
+     * The ring is drawn in an off-screen view and turned into a bitmap, because the notification
+     * receives it through setImageViewBitmap.
+     */
+    private void updateMemoryRing(RemoteViews remoteViews) {
         View view = LayoutInflater.from(this).inflate(R.layout.notify_progressbar, null, false);
         CircleProgressbar circleProgressbar = null;
         // The assignment casts to CircleProgressbar inside the try. If it throws,
@@ -264,36 +284,19 @@
             tv.setText(String.format(Locale.ENGLISH, "%d", percent) + "%");
         }
 
+        // Example: 72% gets warning colors on the ring and text; 50% gets the normal ones.
+        boolean isHighUsage = percent >= 70;
         if (circleProgressbar != null) {
             circleProgressbar.setTextView(tv);
-        }
-
-        if (circleProgressbar != null) {
             circleProgressbar.setProgress(percent, 0);
-        }
-
-        // Example: 72% gets warning colors on the ring and text; 50% gets the normal ones.
-        if (percent >= 70) {
-            if (circleProgressbar != null) {
-                circleProgressbar.setProgressColor(getResources().getColor(R.color.notify_warn_color));
-            }
-
-            if (circleProgressbar != null) {
-                circleProgressbar.setBgColor(getResources().getColor(R.color.notify_bg_warn_color));
-            }
-
-            tv.setTextColor(getResources().getColor(R.color.notify_warn_color));
-        } else {
-            if (circleProgressbar != null) {
-                circleProgressbar.setProgressColor(getResources().getColor(R.color.notify_normal_color));
-            }
-
-            if (circleProgressbar != null) {
-                circleProgressbar.setBgColor(getResources().getColor(R.color.notify_bg_normal_color));
-            }
-
-            tv.setTextColor(getResources().getColor(R.color.dark_light_normal_color));
-        }
+            circleProgressbar.setProgressColor(getResources().getColor(
+                    isHighUsage ? R.color.notify_warn_color : R.color.notify_normal_color));
+            circleProgressbar.setBgColor(getResources().getColor(
+                    isHighUsage ? R.color.notify_bg_warn_color : R.color.notify_bg_normal_color));
+        }
+        // The text is colored even when the ring is missing.
+        tv.setTextColor(getResources().getColor(
+                isHighUsage ? R.color.notify_warn_color : R.color.dark_light_normal_color));
         // Below 10% no bitmap is set, so iv_boost keeps its layout image, since the views are
         // rebuilt on each refresh.
         if (percent >= 10) {
@@ -320,104 +323,33 @@
             onecleanIntent.putExtra("type", 1);
             onecleanIntent.putExtra("FROM", "phone_boost");
             onecleanIntent.putExtra("COMMAND", 5);
-            if (PrefsHelper.getBoostCounts(context) == 0) {
-                onecleanIntent.putExtra("needscan", true);
-            } else if ((System.currentTimeMillis() / 1000) - PrefsHelper.getBoostTime(context) > (10 * 60)) {
-                onecleanIntent.putExtra("needscan", true);
-            } else {
-                onecleanIntent.putExtra("needscan", true);
-            }
-            onecleanIntent.putExtra("come_from", "from_notification_booster");
-
-            // updateChecked picks getActivity or getActivities with a one-element array; the
-            // intent launched is the same in both cases.
-            if (CleanApplication.updateChecked) {
-                PendingIntent oneCleanPe = PendingIntent.getActivity(context, 5, onecleanIntent,
-                        DeviceStateUtils.getPendingIntentFlagsUpdateCurrent());
-                remoteViews.setOnClickPendingIntent(R.id.ll_action_boost, oneCleanPe);
-            } else {
-                PendingIntent oneCleanPe = PendingIntent.getActivities(context, 5, new Intent[]{onecleanIntent},
-                        DeviceStateUtils.getPendingIntentFlagsUpdateCurrent());
-                remoteViews.setOnClickPendingIntent(R.id.ll_action_boost, oneCleanPe);
-            }
+            addScanExtras(onecleanIntent, "from_notification_booster");
+            bindToolClick(remoteViews, R.id.ll_action_boost, 5, onecleanIntent);
         }
         {
             Intent oneCpuIntent = new Intent(context, NotifySplashActivity.class);
             oneCpuIntent.putExtra("type", 1);
             oneCpuIntent.putExtra("COMMAND", 11);
-            if (PrefsHelper.getCpuCounts(context) == 0) {
-                oneCpuIntent.putExtra("needscan", true);
-            } else if ((System.currentTimeMillis() / 1000) - PrefsHelper.getCpuTime(context) > (10 * 60)) {
-                oneCpuIntent.putExtra("needscan", true);
-            } else {
-                oneCpuIntent.putExtra("needscan", true);
-            }
-            oneCpuIntent.putExtra("come_from", "from_notification_cpu");
             oneCpuIntent.putExtra("FROM", "cpu_cooler");
-
-            if (CleanApplication.updateChecked) {
-                PendingIntent oneCpuPe = PendingIntent.getActivity(context, 11, oneCpuIntent,
-                        DeviceStateUtils.getPendingIntentFlagsUpdateCurrent()
-                );
-                remoteViews.setOnClickPendingIntent(R.id.ll_action_cpu, oneCpuPe);
-            } else {
-                PendingIntent oneCpuPe = PendingIntent.getActivities(context, 11, new Intent[]{oneCpuIntent},
-                        DeviceStateUtils.getPendingIntentFlagsUpdateCurrent()
-                );
-                remoteViews.setOnClickPendingIntent(R.id.ll_action_cpu, oneCpuPe);
-            }
+            addScanExtras(oneCpuIntent, "from_notification_cpu");
+            bindToolClick(remoteViews, R.id.ll_action_cpu, 11, oneCpuIntent);
         }
         {
             Intent onesecurIntent = new Intent(context, NotifySplashActivity.class);
             onesecurIntent.putExtra("type", 3);
             onesecurIntent.putExtra("COMMAND", 14);
-            if (PrefsHelper.getSecurityCounts(context) == 0) {
-                onesecurIntent.putExtra("needscan", true);
-            } else if ((System.currentTimeMillis() / 1000) - PrefsHelper.getSecurityCdTime(context) > (10 * 60)) {
-                onesecurIntent.putExtra("needscan", true);
-            } else {
-                onesecurIntent.putExtra("needscan", true);
-            }
-            onesecurIntent.putExtra("come_from", "from_notification_security");
+            addScanExtras(onesecurIntent, "from_notification_security");
             // The time is taken when the views are built, not when the user taps.
             onesecurIntent.putExtra("come_start_time", System.currentTimeMillis());
-
-            if (CleanApplication.updateChecked) {
-                PendingIntent onesecurpe = PendingIntent.getActivity(context, 14, onesecurIntent,
-                        DeviceStateUtils.getPendingIntentFlagsUpdateCurrent()
-                );
-                remoteViews.setOnClickPendingIntent(R.id.ll_action_security, onesecurpe);
-            } else {
-                PendingIntent onesecurpe = PendingIntent.getActivities(context, 14, new Intent[]{onesecurIntent},
-                        DeviceStateUtils.getPendingIntentFlagsUpdateCurrent()
-                );
-                remoteViews.setOnClickPendingIntent(R.id.ll_action_security, onesecurpe);
-            }
+            bindToolClick(remoteViews, R.id.ll_action_security, 14, onesecurIntent);
         }
 
         {
             Intent oneJunkIntent = new Intent(context, NotifySplashActivity.class);
             oneJunkIntent.putExtra("type", 2);
             oneJunkIntent.putExtra("COMMAND", 12);
-            if (PrefsHelper.getCleanCounts(context) == 0) {
-                oneJunkIntent.putExtra("needscan", true);
-            } else if ((System.currentTimeMillis() / 1000) - PrefsHelper.getCleanTime(context) > (10 * 60)) {
-                oneJunkIntent.putExtra("needscan", true);
-            } else {
-                oneJunkIntent.putExtra("needscan", true);
-            }
-            oneJunkIntent.putExtra("come_from", "from_notification_clean");
-            if (CleanApplication.updateChecked) {
-                PendingIntent onecleanpe = PendingIntent.getActivity(context, 12, oneJunkIntent,
-                        DeviceStateUtils.getPendingIntentFlagsUpdateCurrent()
-                );
-                remoteViews.setOnClickPendingIntent(R.id.ll_action_clean, onecleanpe);
-            } else {
-                PendingIntent onecleanpe = PendingIntent.getActivities(context, 12, new Intent[]{oneJunkIntent},
-                        DeviceStateUtils.getPendingIntentFlagsUpdateCurrent()
-                );
-                remoteViews.setOnClickPendingIntent(R.id.ll_action_clean, onecleanpe);
-            }
+            addScanExtras(oneJunkIntent, "from_notification_clean");
+            bindToolClick(remoteViews, R.id.ll_action_clean, 12, oneJunkIntent);
         }
 
         {
@@ -438,29 +370,37 @@
             Intent oneclipIntent = new Intent(context, NotifySplashActivity.class);
             oneclipIntent.putExtra("type", 1);
             oneclipIntent.putExtra("FROM", "battery_saver");
-            if (PrefsHelper.getBatteryCounts(context) == 0) {
-                oneclipIntent.putExtra("needscan", true);
-            } else if ((System.currentTimeMillis() / 1000) - PrefsHelper.getBatteryTime(context) > (10 * 60)) {
-                oneclipIntent.putExtra("needscan", true);
-            } else {
-                oneclipIntent.putExtra("needscan", true);
-            }
-            oneclipIntent.putExtra("come_from", "from_notification_saver");
-            if (CleanApplication.updateChecked) {
-                PendingIntent onesavePe = PendingIntent.getActivity(context, 10, oneclipIntent,
-                        DeviceStateUtils.getPendingIntentFlagsUpdateCurrent()
-                );
-                remoteViews.setOnClickPendingIntent(R.id.ll_action_battery, onesavePe);
-            } else {
-                PendingIntent onesavePe = PendingIntent.getActivities(context, 10, new Intent[]{oneclipIntent},
-                        DeviceStateUtils.getPendingIntentFlagsUpdateCurrent()
-                );
-                remoteViews.setOnClickPendingIntent(R.id.ll_action_battery, onesavePe);
-            }
-        }
-
-    }
-
+            // This intent carries no "COMMAND" extra; 10 is only its request code.
+            addScanExtras(oneclipIntent, "from_notification_saver");
+            bindToolClick(remoteViews, R.id.ll_action_battery, 10, oneclipIntent);
+        }
+
+    }
+
+
+    /**
+     * Extras shared by the tools that scan. A scan is always requested, however recently the tool
+     * was last used.
+     */
+    private void addScanExtras(Intent intent, String comeFrom) {
+        intent.putExtra("needscan", true);
+        intent.putExtra("come_from", comeFrom);
+    }
+
+    /**
+     * updateChecked picks getActivity or getActivities with a one-element array; the intent
+     * launched is the same in both cases. Each tool must pass its own request code.
+     */
+    private void bindToolClick(RemoteViews remoteViews, int viewId, int requestCode, Intent intent) {
+        int flags = DeviceStateUtils.getPendingIntentFlagsUpdateCurrent();
+        PendingIntent pendingIntent;
+        if (CleanApplication.updateChecked) {
+            pendingIntent = PendingIntent.getActivity(context, requestCode, intent, flags);
+        } else {
+            pendingIntent = PendingIntent.getActivities(context, requestCode, new Intent[]{intent}, flags);
+        }
+        remoteViews.setOnClickPendingIntent(viewId, pendingIntent);
+    }
 
     /**
      * Click actions are always wired; content is filled only on request. Both callers in this
